When this binding fails, the error often does not say what went wrong. If `inflate` is asked to attach but gets no parent, it inflates the layout first and then fails with a bare NullPointerException inside `addView`. If a required view exists but has the wrong class, or the root is not a RelativeLayout, the failure is an unlabelled cast error that never says which ID or layout is at fault.

Each of these failures should say plainly what was expected and what was found. A broken layout or a misused `inflate` can then be traced without a debugger. Missing-view reporting must stay as it is.

The binding has three ways to fail, and only one of them explains itself. A missing view is handled with care. The labelled `missingId` block records the ID being looked up, breaks out on the first null, and turns that ID into its resource name for a NullPointerException. The other two paths fall back on whatever the runtime happens to throw.

The first weak path is in `inflate` with three arguments. The javadoc admits that a true `attachToParent` with a null `parent` "throws at addView". That NullPointerException has no message. It is also raised only after the whole layout has been inflated for nothing. The second weak path is in `bind`. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to `RelativeLayout`, `OtpView` or `TextView`. If the layout declares `otp_view` as a plain EditText, the hidden cast at that assignment throws a ClassCastException. The runtime message names two classes but not the ID. The same goes for `(RelativeLayout) rootView` at the end, and the comment there says so outright.

For `inflate` I check the null parent up front, before any inflation. In that case I throw an IllegalArgumentException that names the argument and the layout. I thought about keeping the NullPointerException and only adding a message. But the fault is a bad combination of arguments, and IllegalArgumentException says that more honestly. The only known caller uses the one-argument `inflate`, which passes false, so it never reaches this path. I rewrite the javadoc so it no longer claims the failure happens at `addView`.

For `bind` I keep the existing order and the existing missing-view behaviour exactly. Each lookup now receives a plain View. A null still breaks out to `missingId` with the same ID, so the message "Missing required view with ID: ..." is unchanged. A non-null view of the wrong class now throws a ClassCastException whose message names the view by resource name and gives the expected and actual class names. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it, and only the message gets better. The root check works the same way. It stays after the three lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The comment about the root cast changes to describe the new message.

The message is built in one small private static helper, so the four type checks do not each spell out the same concatenation. It takes a description of what was checked, the view found and the expected class. The caller supplies the description, so the helper works for the root as well as for children. Nothing about the root depends on its own ID. I considered calling `getResourceName` on `view.getId()` inside the helper. But the root usually has no ID, and the lookup ID is already in hand at each call site.

Here is one example. Say the layout has `button_back` as a RelativeLayout and `text_title` as a TextView, but `otp_view` is an EditText. Today `bind` throws a ClassCastException from the implicit cast to OtpView, and its message names only the two classes. After the change, it throws a ClassCastException reading "Expected view with ID: " followed by the resource name (probably `com.welnerex.tvapk:id/otp_view`), then " to be com.welnerex.tvapk.common.ui.custom.otp.OtpView but found android.widget.EditText". Here is a second. `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView` with no message. Afterwards it fails at once with "attachToParent is true but no parent was given for tv_fragment_dialog_pin".

A few edge cases follow from this. A subclass of the expected type still passes, because `instanceof` accepts subclasses just as the old cast did. Calling `getResourceName` for the wrong-type message carries the same risk as the existing missing-view path, no more. Subclassing is also why OtpView still binds, even if it probably derives from a framework widget.

Tests should cover four things. A missing `otp_view` must still give a NullPointerException with the unchanged text. A wrong-class `otp_view` must give a ClassCastException whose message contains the resource name, `OtpView` and the found class. A non-RelativeLayout root must give a ClassCastException that mentions the root and the expected class. Finally, `inflate` with a null parent and true must throw IllegalArgumentException without calling the inflater.

@@ -52,12 +52,17 @@
   }
 
   /**
-   * A true attachToParent with a null parent throws at addView; attaching after inflation keeps
-   * the inflated root, not parent, as bind's input.
+   * A true attachToParent with a null parent is rejected with an IllegalArgumentException before
+   * anything is inflated; attaching after inflation keeps the inflated root, not parent, as bind's
+   * input.
    */
   @NonNull
   public static TvFragmentDialogPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for tv_fragment_dialog_pin");
+    }
     View root = inflater.inflate(R.layout.tv_fragment_dialog_pin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +77,55 @@
     // id at that ID. So a layout missing only otp_view reports R.id.otp_view.
     missingId: {
       id = R.id.button_back;
-      RelativeLayout buttonBack = ViewBindings.findChildViewById(rootView, id);
+      View buttonBack = ViewBindings.findChildViewById(rootView, id);
       if (buttonBack == null) {
         break missingId;
       }
+      if (!(buttonBack instanceof RelativeLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            buttonBack, RelativeLayout.class);
+      }
 
       id = R.id.otp_view;
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
+      View otpView = ViewBindings.findChildViewById(rootView, id);
       if (otpView == null) {
         break missingId;
       }
+      if (!(otpView instanceof OtpView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), otpView,
+            OtpView.class);
+      }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      View textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
+      if (!(textTitle instanceof TextView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            textTitle, TextView.class);
+      }
 
-      // Casts the root to RelativeLayout; a root of any other type throws ClassCastException here.
-      return new TvFragmentDialogPinBinding((RelativeLayout) rootView, buttonBack, otpView,
-          textTitle);
+      // The root must be a RelativeLayout; any other type throws a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view of tv_fragment_dialog_pin", rootView, RelativeLayout.class);
+      }
+      return new TvFragmentDialogPinBinding((RelativeLayout) rootView, (RelativeLayout) buttonBack,
+          (OtpView) otpView, (TextView) textTitle);
     }
     // The failing ID is reported by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. It stays a
+   * ClassCastException, as the bare cast threw before, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
